The date picker trusts whatever date the remote device sends. A listener event or a data sync carrying something like month 13, day 0 or 30 February is stored as is. The getters then report an impossible date, and the listener is called with it. The next recovery also resends that stored date through the normal validation, which throws and aborts the rest of the recovery. A sync that breaks off halfway can also leave the month updated but not the day and year. Received dates that are not real calendar dates should be ignored, and the stored date should stay as it was.

Two paths in onCommand write the current date from incoming data. RECV_LISTENER reads a listener id and an interval, then a month byte, a day byte and an int year. It assigns mMonth, mDay and mYear and calls mListener.onChanged. The comment just above that assignment states plainly that no validity or range check is applied to received values. RECV_DATA_SYNC goes further: it writes each value straight into its field as it is unpacked. Whatever arrives becomes the picker's state.

The local setters are strict. The private setCurrentDate rejects any date that fails isValid with "The date is invalid." even when synchronize is true; only the range check is skipped in that mode. onRecovery replays the stored date through exactly that method. So if a sync ever delivers month 2, day 30, year 2023, mMonth becomes 2 and mDay becomes 30, and getDay returns 30. On the next recovery, setCurrentDate(2, 30, 2023, true) throws an IllegalArgumentException. The listener is then never re-registered, because that step comes after the date in onRecovery. Invalid input from the remote side turns into a local failure well after it arrived.

There is a second, quieter defect in RECV_DATA_SYNC. Because each field is assigned as soon as it is read, a message whose day or year has the wrong data type still changes the month before the method returns offset + 1. The result is a date that neither side ever chose. A valid 3/14/2026 followed by a truncated sync that carries month 2 and then a bad type tag leaves 2/14/2026 in the fields.

My fix is to check a received date before it touches any field. I want one small private helper that takes the three values, asks isValid, and logs a warning with the function id and the date when it fails. I pass the function id only so the log shows which message carried the bad date. Both receive paths call it after the year has been unpacked and offset advanced past it. When the check fails, they return that offset without storing anything and without calling the listener. RECV_DATA_SYNC reads into locals first and assigns all three fields only after the check. That also fixes the half-update for free: a type error now returns before any field has changed.

Returning the offset past the year, rather than offset + 1 or the offset before the date, matters. The bytes were well formed as data; only their meaning is wrong. Whatever parses after this widget should resume where this message really ends, which is what the successful path does too. The type-error returns stay exactly as they are.

Clamping instead of dropping is the obvious alternative: turn day 31 of April into 30, or month 13 into 12. I reject that. A clamped date is one the user never picked, and the listener would report it as a user change. For a picker, ignoring a corrupt event is less surprising than inventing a plausible-looking one. Throwing from onCommand is also wrong. It is a dispatcher, and an exception there would likely disturb the handling of the whole incoming buffer rather than one widget.

I deliberately check only calendar validity and not the min/max range. The code already accepts a current date outside the range in two places. setMinDate and setMaxDate leave the current date alone, and one caller of the program sets a minimum of 1/1/2028 above a current 3/14/2026. The synchronize path of setCurrentDate likewise skips the range. The remote picker also receives range changes asynchronously, so a user pick can legitimately land just outside a range that has only moved locally. Rejecting those would make the getters drift from what the device shows, for no gain.

The comments need to follow the code. The note about no checks on received values becomes false, so it should say that calendar validity is checked and the range is not, and why. The comment on the RECV_DATA_SYNC case should mention that nothing is stored until a whole, valid date has arrived. The onRecovery comment should record why replaying the stored date can no longer throw: every stored date has now passed isValid, either through a setter or through the new receive check.

A few edge cases work out without extra code. Month and day arrive as signed bytes, so a raw 200 becomes -56 and fails the day < 1 test in isValid. That is right, since no real day looks like that. isValid tests the month before it calls lastDay, so month 0 or 13 is rejected before lastDay silently treats it as a 31-day month. Years are not bounded by isValid and stay unbounded here. isLeapYear works for any int, so 29 February is accepted exactly in Gregorian leap years, the same rule the local setters apply. The interval != 0 branch and the listener id mismatch branch are untouched; they never read a date.

Two concrete inputs show the difference. A listener event for a matching id with interval 0 and date 4/31/2026 today sets mMonth to 4, mDay to 31 and mYear to 2026 and calls onChanged(this, 4, 31, 2026). With the check, it logs a warning, leaves the previous date, say 3/14/2026, in place, and makes no callback. A sync carrying 2/29/2024 is a real date, so it is stored as before and getDay returns 29. A sync carrying 2/29/2023 is dropped, and the next onRecovery resends 3/14/2026 instead of throwing.

Tests should cover three things. An event with a valid date still reaches the listener, with the getters already updated inside the callback. An event and a sync with an impossible date leave getYear, getMonth and getDay unchanged and produce no callback. A sync whose day has the wrong data type leaves the month unchanged too. It is also worth checking that onRecovery after such a rejected sync completes and resends the earlier date. Finally, a sync that puts the current date outside the min/max range must still be accepted, since that behaviour is intended.

Nothing about the wire format changes. The same bytes are read in the same order, outgoing commands are untouched, and the public setters and getters keep their signatures and exceptions. The only visible difference for callers is that onChanged and the getters never report a date that isValid would refuse.

@@ -398,8 +398,13 @@
 					offset += 1;
 					int year = ScupCommunicator.unpackIntParam(buf, offset);
 					offset += 4;
+					// A date that is not a real calendar date is dropped once it has been read, so
+					// the stored date and the listener only ever see valid dates. The range is not
+					// checked, because the remote picker may still be using an earlier range.
+					if(!isReceivedDateValid(funcId, month, day, year))
+						return offset;
 					// The fields are set before the callback, so the getters return the new date
-					// inside onChanged. No validity or range check is applied to received values.
+					// inside onChanged.
 					mMonth = month;
 					mDay = day;
 					mYear = year;
@@ -415,29 +420,36 @@
 				return offset;
 			}
 		} break;		
-		// Updates the stored date from the remote side without calling any listener.
+		// Updates the stored date from the remote side without calling any listener. The values
+		// are read into locals and stored only once all three have arrived and form a valid date,
+		// so a broken message leaves the stored date as it was.
 		case RECV_DATA_SYNC: {
 			if(ScupCommunicator.unpackDataType(buf, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
 				Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
 				return offset + 1;
 			}
 			offset += 1;
-			mMonth = ScupCommunicator.unpackByteParam(buf, offset);
+			byte month = ScupCommunicator.unpackByteParam(buf, offset);
 			offset += 1;
 			if(ScupCommunicator.unpackDataType(buf, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
 				Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
 				return offset + 1;
 			}
 			offset += 1;
-			mDay = ScupCommunicator.unpackByteParam(buf, offset);
+			byte day = ScupCommunicator.unpackByteParam(buf, offset);
 			offset += 1;
 			if(ScupCommunicator.unpackDataType(buf, offset) != ScupCommunicator.DATA_TYPE_INT) {
 				Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
 				return offset + 1;
 			}
 			offset += 1;
-			mYear = ScupCommunicator.unpackIntParam(buf, offset);
+			int year = ScupCommunicator.unpackIntParam(buf, offset);
 			offset += 4;
+			if(!isReceivedDateValid(funcId, month, day, year))
+				return offset;
+			mMonth = month;
+			mDay = day;
+			mYear = year;
 		} break;
 		default:
 		}
@@ -486,7 +498,9 @@
 	
 	/**
 	 * Replays all stored state with synchronize true so that every value is resent, even though it
-	 * is unchanged. The range goes first, then the current date as it is stored.
+	 * is unchanged. The range goes first, then the current date as it is stored. The stored date
+	 * always passes isValid, because received dates are checked before they are stored, so
+	 * resending it does not throw even when it lies outside the range.
 	 */
 	@Override
 	void onRecovery() {
@@ -514,6 +528,18 @@
 	}
 	
 	/**
+	 * Checks a date received from the remote device before it is stored. A date that fails
+	 * isValid is logged and must be dropped by the caller, so that the getters, the listener and
+	 * onRecovery never see it. The min/max range is not checked here.
+	 */
+	private boolean isReceivedDateValid(int funcId, int month, int day, int year) {
+		if(isValid(month, day, year))
+			return true;
+		Log.w(TAG, "Invalid date received. " + funcId + ", " + month + "/" + day + "/" + year);
+		return false;
+	}
+	
+	/**
 	 * lastDay(2, 2024) is 29, lastDay(2, 1900) is 28 and lastDay(4, y) is 30. Any other month
 	 * number gives 31.
 	 */
